The topic search screen acts on whichever server reply arrives last, not on the newest search. Suppose a search is still loading when the user runs another one. A late reply for the older text can then replace the newer results, or a list the user never asked for can stay on screen. The "create new topic" prompt can also open because an older search came back empty, and then create a topic from the newer text, which may already exist. Only the newest search should fill the list or offer creation, and creation should use exactly the text that found nothing.

Today the activity keeps one shared field, search_text. The search button overwrites it, and three different moments read it later: the query itself, the empty-result check inside onSuccess, and the creation call behind the dialog's "创建" button. The comment in onSuccess even admits the weakness: the text is read when the reply arrives, so a newer search can decide whether the dialog appears for an older one. Nothing tells one request's reply from another's, so every reply that succeeds calls adapter.setNewData and may call showDialog.

The first bad case comes from ordering. On open, the initial load goes out with an empty search_text. Say the user types "跑步" and taps search before that first reply is back. If the "跑步" reply comes first and is empty, the list clears and the dialog opens, which is correct so far. Then the late reply to the empty search arrives with every topic. setNewData fills the list with the unfiltered topics while the dialog still says nothing matched. If the "跑步" reply is not empty, the filtered result shows first and is then overwritten by the full list. The check reads search_text, now "跑步", and sees a non-empty list, so the user is left looking at all topics under a "跑步" search.

The second bad case is worse because it writes data. The user searches "a", and the server has no such topic. Before that reply arrives, the user searches "b", which does exist. The "a" reply comes back empty, and the check reads search_text, which is now "b". It is not empty, so the dialog opens. Tapping create calls addWitnessTopic, which sends search_text, "b", to the server. The result is a duplicate topic built from text whose own search never came back empty.

To fix this, each reply has to know which search it belongs to, and only the newest search may touch the screen. I give every request a sequence number from a counter field, search_seq, which is incremented just before the request goes out. The callback captures that number as a final local and compares it with the counter when the reply arrives. If another search has been sent since, the reply is dropped before it reaches setNewData or the empty check. getWitnessTopicList now takes the keyword as a final parameter, and the reply tests that captured keyword, not the shared field. The text that decides the dialog is then always the text the request was sent with.

I thought about cancelling the older request, but nothing in the file shows a handle for that. WitnessManager.getInstance().getWitnessTopicList is only ever called with a text and a callback, and I will not guess at a cancel API. Comparing the reply's keyword with search_text is not enough either. Tapping search twice with the same text sends two requests that look alike, and the older one could still land last. A sequence counter is local to the activity, needs nothing from the network layer, and handles repeated texts as well.

The dialog needs care too. showDialog wires its button listeners once, the first time the builder is built, and afterwards it only calls builder.showDialog(). So the create listener cannot capture the keyword directly, or it would keep the text from the first time the dialog was offered. I add a second field, pending_topic, and showDialog sets it from its new keyword parameter every time, before anything else. The create listener passes pending_topic to addWitnessTopic. Because only the newest reply can reach showDialog, pending_topic is always the text whose search really came back empty. It also does not change if search_text changes later.

addWitnessTopic takes the title as a final parameter and sends that, not the shared field. After a successful creation the present code always runs the search again. That still makes sense when the title is still the current search, because the new topic then shows up and can be picked. But the user may have tapped search for something else while creation was in flight. Re-running with the title would throw away that newer search by bumping the counter, and re-running with search_text would fire the same query twice. So the success handler runs getWitnessTopicList(title) only when title.equals(search_text). Otherwise it leaves the newer search in flight to fill the list. The toast "创建成功" still shows in both cases.

The call sites in onCreate change along with it. The first load becomes getWitnessTopicList(search_text). At that moment the field is still "", so the first request still asks for an empty search as before. The search button still trims the EditText into search_text and then calls getWitnessTopicList(search_text). The field keeps its role as "the latest search the user asked for", and the new reply and creation logic compares against it.

Several comments become false and have to be rewritten. The javadoc on search_text says the field is shared by the query, the empty-result check and creation, which is no longer true. The comment inside onSuccess describes exactly the race that is being closed. The comment above the create listener says creation uses search_text as it stands at the tap. The javadoc on addWitnessTopic says the search is always run again. Each is rewritten to describe the new behaviour, and the comment on the builder field stays true as it is.

A few edge cases remain. If the newest request fails, DialogCallback presumably shows its own error and onSuccess never runs. Older replies are dropped all the same, so the list keeps whatever it showed before. That is better than letting an outdated result stand in for a failed newer one. The empty initial search still never opens the dialog, because the keyword for that request is "" and the isEmpty check on the keyword stays. A null list is still treated like an empty one, exactly as before.

The counter is an int that only ever grows, one step per request sent: the first load, each tap, and each post-creation refresh. Overflow is not a practical concern for one screen's lifetime. Everything runs on the main thread. The click handlers run there, and the okgo callbacks probably deliver onSuccess there as well. So reading and writing search_seq, search_text and pending_topic needs no synchronisation. This is worth checking against the callback base class, but the existing code already calls adapter.setNewData from onSuccess, which only works on the main thread.

Nothing visible to other classes changes. SendPostActivity still starts the screen with startActivityForResult. The item click still returns the chosen TopicBean under the "topic" extra with RESULT_OK. The test that starts the activity gets the same class and the same result path. The methods that gain parameters are private, so no caller outside the file depends on their signatures. The dialog texts stay as they are.

Worked through again with the new lines, the "a" then "b" case goes like this. The "a" request gets number 1 and the "b" request gets number 2. The "a" reply finds search_seq at 2 and returns without touching the list or opening the dialog. The "b" reply matches, fills the list with the existing "b" topic and opens nothing, so no duplicate is ever offered. In the "跑步" case, the late full-list reply to request 1 is dropped whichever order the replies arrive in. The screen shows only the "跑步" result, and the dialog opens only if that result is empty.

A test should cover these points. It should deliver two replies in reverse order and assert that the adapter holds the newer data. It should check that an empty stale reply does not open the dialog while a newer search is pending. It should confirm that tapping create sends the text whose search came back empty. And it should check that a successful creation triggers one more search only while the created title is still the current search_text.

@@ -42,10 +42,21 @@
 
 
     /**
-     * Shared by the query, the empty-result check and topic creation; it changes only when the
-     * search button is tapped.
+     * The text of the latest search the user asked for; it changes only when the search button is
+     * tapped. Replies and topic creation use the text their own request was made with, and compare
+     * it to this field only to see whether the user has moved on.
      */
     private String search_text = "";
+    /**
+     * Counts the searches sent so far. Each reply carries the number its request got, and only the
+     * reply to the newest search may fill the list or open the dialog.
+     */
+    private int search_seq = 0;
+    /**
+     * The text that the dialog's create button will use; set each time the dialog is offered,
+     * since the button listener itself is wired only once.
+     */
+    private String pending_topic = "";
     /**
      * Built on the first empty result and reused afterwards, so its button listeners are set only
      * once.
@@ -64,12 +75,12 @@
         initAdapter();
         // The search bar container acts as a back button.
         ll_bar_search.setOnClickListener(new OnBackClickListener());
-        getWitnessTopicList();
+        getWitnessTopicList(search_text);
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search_text = et_search.getText().toString().trim();
-                getWitnessTopicList();
+                getWitnessTopicList(search_text);
             }
         });
     }
@@ -98,25 +109,33 @@
     }
 
     /**
-     * An empty or null result for a non-empty search_text prompts the user to create a topic named
-     * by it.
+     * Searches for keyword. Only the reply to the newest search is applied: an older reply that
+     * arrives late is dropped, so it can neither replace the list nor open the dialog. An empty or
+     * null result for a non-empty keyword prompts the user to create a topic named by it.
      */
-    private void getWitnessTopicList() {
-        WitnessManager.getInstance().getWitnessTopicList(search_text, new DialogCallback<BaseRespone<ListBean<TopicBean>>>(this) {
+    private void getWitnessTopicList(final String keyword) {
+        final int seq = ++search_seq;
+        WitnessManager.getInstance().getWitnessTopicList(keyword, new DialogCallback<BaseRespone<ListBean<TopicBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<TopicBean>>> response) {
-                // search_text is read when the reply arrives. If a new search is typed and tapped
-                // in the meantime, that newer text decides whether the dialog appears.
+                if (seq != search_seq) {
+                    // A newer search was sent after this one; its reply decides what is shown.
+                    return;
+                }
+                // The empty-result check uses the text this request was sent with, not whatever
+                // has been typed and searched since.
                 List<TopicBean> witness_list = response.body().data.getList();
                 adapter.setNewData(witness_list);
-                if ((witness_list == null || witness_list.isEmpty()) && !search_text.isEmpty()) {
-                    showDialog();
+                if ((witness_list == null || witness_list.isEmpty()) && !keyword.isEmpty()) {
+                    showDialog(keyword);
                 }
             }
         });
     }
 
-    private void showDialog() {
+    private void showDialog(String keyword) {
+        // Remember which text the create button stands for before the dialog appears.
+        pending_topic = keyword;
         // The first call builds the dialog and wires its buttons; later calls only show the
         // existing dialog again.
         if (builder == null) {
@@ -132,13 +151,13 @@
                     builder.cancle();
                 }
             });
-            // The dialog closes first, and creation then uses search_text as it stands at the
-            // moment of the tap.
+            // The dialog closes first, and creation then uses the text whose search came back
+            // empty, not whatever was searched most recently.
             builder.setOnClick(R.id.tv_ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     builder.cancle();
-                    addWitnessTopic();
+                    addWitnessTopic(pending_topic);
                 }
             });
 
@@ -148,16 +167,20 @@
     }
 
     /**
-     * Creates a topic titled by search_text, then runs the search again; if the server still
-     * returns nothing, the dialog is offered again.
+     * Creates a topic titled by title, then, if title is still the current search, runs that
+     * search again so the new topic can be picked; if the server still returns nothing, the dialog
+     * is offered again. If the user has searched for something else meanwhile, that newer search
+     * is left to decide the list.
      */
-    private void addWitnessTopic() {
+    private void addWitnessTopic(final String title) {
         WitnessManager.getInstance().addWitnessTopic(
-                search_text, new DialogCallback<BaseRespone>(this) {
+                title, new DialogCallback<BaseRespone>(this) {
                     @Override
                     public void onSuccess(Response<BaseRespone> response) {
                         ToastUtils.showShortToast("创建成功");
-                        getWitnessTopicList();
+                        if (title.equals(search_text)) {
+                            getWitnessTopicList(title);
+                        }
 
                     }
                 });
